Every divider built by this class has a 16 dp left inset, no right inset and a white strip colour, because the only factory fixes all three. A list on a dark or tinted background gets white blocks beside its lines and under hidden rows, and a list whose rows need the line to stop short of the right edge has no way to ask for it. Callers should be able to choose both insets and the strip colour, with a right inset painted the same way as the left one. Existing callers must keep exactly what they draw today.

The decoration reserves the drawable's intrinsic height under each row and then, in onDraw, fills that space according to the type the resolver returns. Two horizontal bounds drive the drawing: left is the parent's left padding plus leftPadding, and right is the parent's width minus its right padding minus rightPadding. A Full row paints the strip colour from 0 to left and then draws the line from 0 to right on top of it. A Left row paints the strip from 0 to left and draws the line from left to right. A Hide row fills the whole width with the colour.

The constructor already takes a left inset, a right inset and a colour, but it is private, and the single factory always passes 16 dp, 0 and Color.WHITE. So the class is built to be configurable and then closes that off. Both fragments that use it go through this factory, so every list in the program gets white strips and a line that runs to the right edge. A screen with a non-white row background would show a white block at the start of every Left divider and a white band for every hidden row, and nothing can change that.

The right inset has a second, hidden gap. Because rightPadding is always 0, the gap is easy to miss: the Full and Left cases never paint anything between right and the parent's width. If a right inset were allowed as things stand, the Full and Left cases would leave a bare stretch at the end of the line, showing whatever lies behind the list, while the left side is neatly painted in the strip colour. Hide rows would still be filled across the whole width, so hidden and visible rows would disagree at the right edge. Opening up the right inset therefore needs matching drawing in onDraw, not only a new way to construct the object.

I want a second public factory that takes the left inset and the right inset in dp, and the strip colour as a colour int, and converts the insets with WindowUtils.toPixels just as the existing factory does for its 16. The insets stay in dp at the call site because that is how the current factory thinks about them and how layout values are normally expressed. The colour is taken as a plain int, the same thing the constructor and Paint.setColor already expect. Callers that hold a colour resource can resolve it themselves.

The original three-argument create stays as it is and does not delegate to the new one. Delegating would pass 0 through toPixels for the right inset instead of the literal 0 used today. That probably gives the same result, but keeping the old path untouched guarantees that both existing fragments keep the same pixels, with nothing left to check.

I considered a builder or setters on the instance. Setters would mean the three fields stop being effectively fixed after construction, and leftPadding and rightPadding are final for good reason: they feed straight into every onDraw pass. A builder is more ceremony than three values deserve. One extra factory that mirrors the private constructor's parameters is the smallest thing that does the job and reads the same way as the existing call.

For drawing, I add a small private helper that fills from right to the parent's width with the paint whenever rightPadding is above zero. The Full and Left cases call it after drawing the line. The guard on rightPadding matters. With no right inset, right equals the width minus the parent's right padding, and today Full and Left rows draw nothing over that padding band. Painting it unconditionally would change what the existing lists show, which the task rules out. With the guard, a zero inset behaves exactly as now. Hide needs no change, since it already covers the full width. Other stays undrawn, as its comment says.

As an example, take a density of 3, a parent 1080 px wide with no padding, and create(res, drawable, 16, 8, color, resolver). The insets probably come out as 48 px and 24 px, so left is 48 and right is 1080 − 0 − 24 = 1056. A Left row then gets the strip over 0..48, the line over 48..1056 and the strip again over 1056..1080. A Full row gets the line over 0..1056 and the strip over 1056..1080. Under the present lines no right inset can be requested at all. If rightPadding were 24, the 1056..1080 band of both row types would be left unpainted. With the three-argument factory, rightPadding is 0 and right is 1080. The helper draws nothing, and the Left row is still strip 0..48 and line 48..1080, exactly as today.

Negative insets make no sense here. A negative rightPadding would push right past the parent's width and draw the line outside the list. A negative leftPadding would make the Left line start inside the parent's padding. The new factory rejects them with an IllegalArgumentException naming both values, so the mistake surfaces where the divider is built and not as odd drawing later. Zero is allowed for either inset. A zero left inset makes a Left row look like a Full one, which is a legitimate choice.

Several comments go stale and must change. The header comment says instances come only from create with fixed values, so it should describe both factories. The javadoc on paint speaks of a single inset strip, and now there can be two. The comments on the Full and Left cases should mention that a right inset is filled with the colour. The remark on Other stays true, because that case still draws nothing.

Nothing else moves. getItemOffsets still reserves the drawable's height for positions from 0 through state.getItemCount() − 1. The last-child skip without bottom padding is unchanged, as are the possible −1 position handed to the resolver and the NullPointerException on a null type. The enum keeps its four constants in the same order, and the resolver interface is untouched, so both fragments compile and draw as before.

A test should check several cases. The three-argument factory should still produce a zero right inset and a 16 dp left inset. The six-argument factory should turn 16 and 8 dp into the expected pixels at a given density and throw for −1 on either side. Using a mocked Canvas, a Left row with a right inset should receive drawRect calls for 0..left and right..width. With a zero right inset there should be only the left drawRect call, and a Hide row should still get a single full-width rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a per-row divider whose style comes from a ViewTypeResolver given each child's adapter
  * position. getItemOffsets reserves the drawable's height below each item. onDraw runs beneath the
- * items and fills that space according to the resolved type. Instances come only from create,
- * which uses a 16 dp left inset, no right inset and white.
+ * items and fills that space according to the resolved type. Instances come only from the create
+ * factories: the short form uses a 16 dp left inset, no right inset and white; the long form takes
+ * both insets in dp and the strip colour. A right inset is filled with the colour like the left one.
  */
 package ui.divider;
 
@@ -26,7 +27,7 @@
     private ViewTypeResolver typeResolver;
 
     /**
-     * Colour for the inset strip and for hidden rows.
+     * Colour for the inset strips on either side of the line and for hidden rows.
      */
     private Paint paint;
 
@@ -43,6 +44,27 @@
 
     public static TypedDivider create(Resources res, int dividerDrawable, ViewTypeResolver r) {
         return new TypedDivider(res.getDrawable(dividerDrawable), WindowUtils.toPixels(res, 16), 0, Color.WHITE, r);
+    }
+
+    /**
+     * Creates a divider with caller-chosen insets and strip colour.
+     *
+     * @param res             resources used to load the drawable and convert the insets
+     * @param dividerDrawable drawable drawn as the line
+     * @param leftInsetDp     inset in dp before the line of Left rows, filled with the colour
+     * @param rightInsetDp    inset in dp after the line of Left and Full rows, filled with the colour
+     * @param color           colour of the inset strips and of hidden rows
+     * @param r               resolver giving the divider type for each adapter position
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public static TypedDivider create(Resources res, int dividerDrawable, int leftInsetDp, int rightInsetDp,
+                                      int color, ViewTypeResolver r) {
+        if (leftInsetDp < 0 || rightInsetDp < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: left=" + leftInsetDp
+                    + ", right=" + rightInsetDp);
+        }
+        return new TypedDivider(res.getDrawable(dividerDrawable), WindowUtils.toPixels(res, leftInsetDp),
+                WindowUtils.toPixels(res, rightInsetDp), color, r);
     }
 
     @Override
@@ -88,19 +110,21 @@
                 // A null type from the resolver throws NullPointerException here.
                 switch(type) {
                     // Full: the drawable spans from x 0 to right, over the coloured strip drawn
-                    // first.
+                    // first; a right inset is filled with the colour.
                     case Full: {
                         c.drawRect(0, top, left, bottom, paint);
                         divider.setBounds(0, top, right, bottom);
                         divider.draw(c);
+                        drawRightStrip(c, parent, right, top, bottom);
                         break;
                     }
                     // Left: the coloured strip fills 0..left and the drawable starts at the inset,
-                    // for example 48 px at density 3.
+                    // for example 48 px at density 3; a right inset is filled with the colour.
                     case Left: {
                         c.drawRect(0, top, left, bottom, paint);
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
+                        drawRightStrip(c, parent, right, top, bottom);
                         break;
                     }
                     // Hide: the whole row width is filled with the colour and no line is drawn.
@@ -109,6 +133,16 @@
                         break;
                     }
                 }
+        }
+    }
+
+    /**
+     * Fills the space between the end of the line and the parent's right edge with the strip colour,
+     * so a right inset is painted like the left one. Without a right inset nothing is drawn.
+     */
+    private void drawRightStrip(Canvas c, RecyclerView parent, int right, int top, int bottom) {
+        if (rightPadding > 0) {
+            c.drawRect(right, top, parent.getWidth(), bottom, paint);
         }
     }
 
